The city picker's letter strip draws its rows and reads touches with two different formulas. Drawing uses a whole-pixel row height, while touches are mapped across the full height. Whenever the height isn't a multiple of 27, the lower letters are hit in the wrong place. The text size only follows a few screen widths. Other widths get a tiny default, and 40px text can overflow short rows. Padding is ignored. Letters should always fit their rows and sit centred in them, and the letter reported for a touch should be the one drawn there, whatever the strip's size.

Today `onDraw` computes `singleHeight = height / LETTERS.length` with integer division and puts each letter's baseline at `singleHeight * i + singleHeight`, the bottom of its row. `dispatchTouchEvent` does not use `singleHeight`. It computes `(int) (y / getHeight() * LETTERS.length)`, which spreads the 27 rows over the whole float height. The two formulas only agree when the height divides evenly by 27.

Take a height of 550. The drawing rows are 20 pixels each and stop at 540, so Z is drawn in the band 500 to 520. A touch at y 505 gives 505 / 550 * 27 = 24.79, truncated to 24, which is Y. The finger is on the drawn Z but the listener hears Y. The gap grows toward the bottom of the strip, and the last 10 pixels hold no letter at all, though touches there still map to #.

The text size has a separate weakness. It is chosen from `screenWidth` only for exactly 240, 320, 480, 600, or anything at or above 720. Any other width keeps the Paint's default size, and so does a strip whose `setTextView` was never called. Common widths such as 540 get that small default.

At 720 and above the size is 40 pixels, whatever height the strip actually has. In a strip 550 tall the rows are about 20 pixels, so 40-pixel letters overlap their neighbours. Horizontal centring uses `getWidth()`, and no padding is respected anywhere.

I want one piece of geometry that both drawing and touch handling read. The fields are `rowsTop`, a float `rowHeight`, `contentLeft`, `contentWidth`, the chosen `letterTextSize`, and a `baselineOffset`. All of them are computed in one place, `updateLayout`. `rowsTop` is the top padding. `rowHeight` is the content height inside the vertical padding divided by `LETTERS.length` as a float, so the rows fill the content exactly and no band is left over at the bottom.

`onDraw` places letter i at `rowsTop + rowHeight * i + baselineOffset`. The touch handling gets its index from a new `indexForY`, which floors `(y - rowsTop) / rowHeight`. Since the rows are the same numbers, a drawn letter and its touch band cannot drift apart.

For the text size I keep the existing per-width table, moved into `preferredTextSize`, which returns 0 when no entry applies. I treat those sizes as a ceiling rather than dropping them, because they are what the screen sizes were tuned for.

`fittedTextSize` measures the bold font once at a reference size of 100. It takes the line height (descent minus ascent) and the widest of the 27 letters. It then scales so that a line fits one row and the widest letter fits the content width. The final size follows three rules:
- With both sizes known, it is the smaller of the two.
- With only one known, it is that one.
- With neither known, no size is set and the Paint default stays, as today.

`baselineOffset` comes from the font metrics at the chosen size, (rowHeight - (descent - ascent)) / 2 - ascent, which centres each letter's line box in its row.

I considered fixing only the touch side by rewriting its formula around `height / LETTERS.length`. That would make touch agree with the drawing but keep the dead band at the bottom and the whole-pixel rounding. It would also do nothing for letters that do not fit their rows.

Computing the geometry inside `onDraw` each frame was another option. But touches can arrive between frames, and hit-testing should not depend on the last draw. So I compute it on layout and whenever the screen width changes.

I override `onLayout` rather than `onSizeChanged`. A padding change requests a new layout, so `onLayout` probably also runs after `setPadding`, while `onSizeChanged` would not. Overriding `setPadding` itself is tempting but risky, because the base constructor may call it before `paint` and the other fields are initialised.

`setTextView` still reads the screen width, since the one known caller relies on calling it right after inflation. It now also calls `updateLayout` and `invalidate`, so a width read after layout takes effect at once. If it is called before the first layout, the height is still 0 and `rowHeight` is 0. In that case `fittedTextSize` returns 0, the preferred size is recorded, and the real fit happens on the first layout.

The per-row paint setup moves into `applyLetterStyle`. `onDraw` resets the Paint after every letter to drop the highlight colour and fake bold, and the same style must also be applied to the probe Paint that computes the metrics. The selected row keeps its `#3399ff` colour and fake bold exactly as before.

There are several edge cases:
- Before layout, or with padding larger than the view, `rowHeight` is 0 and `indexForY` returns -1. The existing range check then ignores the touch instead of dividing by zero.
- Touches above the first row now floor to -1 and are ignored, like touches below the last row. The old truncation toward zero mapped the first slightly negative band onto A.
- A touch exactly at the bottom of the content yields 27, which stays out of range as it did at y equal to the height.
- `contentWidth` is clamped at 0 so a narrow strip cannot produce a negative fit.

For the earlier example of height 550 with no padding, `rowHeight` is about 20.37. The touch at y 505 gives 505 / 20.37 = 24.79, floored to 24, which is Y. Y is now drawn in the band 488.9 to 509.3, so what the finger covers and what the listener hears agree.

For a height of 540 on a 720-wide screen, the old code draws 40-pixel letters in 20-pixel rows. The new code caps the size to the fitted value, a little under 20 for typical bold metrics, so the rows no longer overlap. On a 540-wide screen the letters grow from the default size to the largest size that fits.

A test should pin down these points:
- For several heights, including ones not divisible by 27 and ones with top and bottom padding, `indexForY` at the centre of each drawn row returns that row's index.
- Touches above the content and below it return out-of-range indices.
- The chosen text size never exceeds the table value for a listed width.
- The line height at the chosen size never exceeds `rowHeight`.
- The listener still fires only when the row changes.

The class comment claims the text size follows the screen only after `setTextView`, and the touch comment claims y maps through the full height. Both become false with the new rows, so I rewrite them. I also replace the `onDraw` comment about leftover space and bottom baselines.

@@ -2,8 +2,11 @@
  * A vertical index strip that draws A to Z and # in equal-height rows and reports the letter under
  * the user's finger. During a touch, the y position is mapped to a row; only when the row changes
  * are the listener notified, the letter shown in the hint view and the row highlighted. Lifting
- * the finger clears the selection, hides the hint and removes the background. setTextView also
- * reads the screen width, so it must be called for the text size to follow the screen.
+ * the finger clears the selection, hides the hint and removes the background. The rows share the
+ * view's content height inside its padding, and the very same rows are used for drawing and for
+ * mapping touches, so the letter reported is always the one drawn under the finger. Each letter is
+ * centred in its row at the largest size that fits the row and the content width; once
+ * setTextView has read the screen width, the size tuned for that width is used if it is smaller.
  */
 package com.evmetix.szsports.activity.city;
 
@@ -45,6 +48,30 @@
 
     private int screenWidth;
 
+    /**
+     * Text size used to measure the font before scaling it to fit a row.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
+    /**
+     * Row geometry shared by onDraw and the touch mapping; recomputed on layout and whenever the
+     * screen width is read.
+     */
+    private float rowsTop;
+
+    private float rowHeight;
+
+    private float contentLeft;
+
+    private float contentWidth;
+
+    /**
+     * 0 means no size could be chosen and the Paint's default text size is kept.
+     */
+    private float letterTextSize;
+
+    private float baselineOffset;
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +87,81 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
         screenWidth=UiUtils.getScreenWidth(QSportsApplication.getInstance());
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        int paddingTop = getPaddingTop();
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        rowsTop = paddingTop;
+        rowHeight = contentHeight / (float) LETTERS.length;
+        contentLeft = getPaddingLeft();
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        float preferred = preferredTextSize();
+        float fitted = fittedTextSize();
+        if (fitted <= 0f)
+            letterTextSize = preferred;
+        else if (preferred <= 0f)
+            letterTextSize = fitted;
+        else
+            letterTextSize = Math.min(preferred, fitted);
+
+        Paint probe = new Paint();
+        applyLetterStyle(probe);
+        Paint.FontMetrics metrics = probe.getFontMetrics();
+        baselineOffset = (rowHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+    }
+
+    /**
+     * Sizes tuned for these screen widths; 0 for any other width or a width never read.
+     */
+    private float preferredTextSize() {
+        if (screenWidth==240||screenWidth==320)
+            return 20f;
+        else if (screenWidth==480)
+            return 25f;
+        else if (screenWidth==600)
+            return 30f;
+        else if (screenWidth>=720)
+            return 40f;
+        return 0f;
+    }
+
+    /**
+     * The largest size at which a line fits one row and the widest letter fits the content
+     * width; 0 while the view has no usable size.
+     */
+    private float fittedTextSize() {
+        if (rowHeight <= 0f || contentWidth <= 0f)
+            return 0f;
+        Paint probe = new Paint();
+        probe.setTypeface(Typeface.DEFAULT_BOLD);
+        probe.setAntiAlias(true);
+        probe.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics metrics = probe.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String letter : LETTERS)
+            widest = Math.max(widest, probe.measureText(letter));
+        if (lineHeight <= 0f || widest <= 0f)
+            return 0f;
+        return REFERENCE_TEXT_SIZE * Math.min(rowHeight / lineHeight, contentWidth / widest);
+    }
+
+    private void applyLetterStyle(Paint target) {
+        target.setColor(Color.rgb(33, 65, 98));
+        target.setTypeface(Typeface.DEFAULT_BOLD);
+        target.setAntiAlias(true);
+        if (letterTextSize > 0f)
+            target.setTextSize(letterTextSize);
     }
 
     @Override
@@ -67,33 +169,12 @@
 
         super.onDraw(canvas);
 
-        int height = getHeight();
-
-        int width = getWidth();
-
-        // Integer division can leave unused space at the bottom; each letter's baseline sits at
-        // the bottom of its row, so a height of 540 gives rows of 20 and B is drawn at y 40.
-        int singleHeight = height / LETTERS.length;
-
-        
-
+        // Rows share the full content height as floats, so no space is left over at the bottom,
+        // and each letter is centred vertically in its row; a height of 540 without padding gives
+        // rows of 20 and B is centred on y 30.
         for (int i = 0; i < LETTERS.length; i++) {
 
-            paint.setColor(Color.rgb(33, 65, 98));
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            paint.setAntiAlias(true);
-            // Sizes are chosen only for these widths; any other width below 720, or a width never
-            // read, keeps the Paint's default text size.
-            if (screenWidth==240||screenWidth==320)
-                paint.setTextSize(20f);
-            else if (screenWidth==480)
-                paint.setTextSize(25f);
-            else if (screenWidth==600)
-                paint.setTextSize(30f);
-            else if (screenWidth>=720)
-                paint.setTextSize(40f);
+            applyLetterStyle(paint);
 
             if (i == selectedIndex) {
 
@@ -103,9 +184,9 @@
 
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = contentLeft + contentWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+
+            float yPos = rowsTop + rowHeight * i + baselineOffset;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
 
@@ -128,9 +209,10 @@
 
         final OnLetterChangedListener listener = this.listener;
 
-        // Maps y to a row; y 110 on a height of 540 gives 110/540*27 = 5.5, truncated to 5, letter
-        // F.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to a row with the same geometry onDraw uses; y 110 on a height of 540 without
+        // padding gives 110/20 = 5.5, floored to 5, letter F. Points above the first row give a
+        // negative index and are ignored like points below the last.
+        final int newIndex = indexForY(y);
 
         switch (action) {
 
@@ -191,6 +273,21 @@
 
     }
 
+    /**
+     * The row under y, or -1 while the view has no rows yet.
+     */
+    private int indexForY(float y) {
+
+        if (rowHeight <= 0f) {
+
+            return -1;
+
+        }
+
+        return (int) Math.floor((y - rowsTop) / rowHeight);
+
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
 
         this.listener = listener;
